The spin helpers each run a fixed number of empty passes written into the loop, such as 223 for one of the int loops or 133 for a float one. Anyone who wants a shorter or longer spin has to settle for a nearby count or write their own loop. Let callers choose the number of passes for each counter type the helpers cover: int, long, float, short and double. A count that the counter type cannot step through exactly should be refused with a clear error instead of spinning forever. The existing helpers must keep their present counts.

The spin helpers exist to burn a known number of empty passes, and the number is a literal in each loop condition. `spinInt1` stops at 223, `spinFloat1` at 133 and `spinDouble1` at 161, and none of them takes a parameter. The counter type and one of the fixed counts written for it are the only real choices a caller gets, and the amount of spinning comes bundled with the method. Someone who wants 1000 int passes can call `spinInt1` repeatedly, but four calls give 892 and five give 1115, so the wanted count is not even reachable that way.

What I want is one method per counter type that takes the count as an argument, next to the numbered ones of that type. I keep the numbered methods exactly as they are, because their names and counts are what existing callers probably rely on. Making them delegate to the new methods would put an extra call inside something whose whole content is an empty loop, and it would buy nothing. The new names drop the number, `spinInt`, `spinLong` and so on, which fits the existing scheme and cannot clash with it.

A single method with a long count would be smaller, but it would lose the point of having separate types. An int loop and a float loop do different arithmetic per pass, and the file deliberately offers both. So each type gets its own loop with the same shape as the fixed ones: start at 0, test with a strict less-than, add 1.

Opening the bound to callers does bring in a problem the literals never had. A float holds whole numbers exactly only up to 16777216, and adding 1 to that value gives the same value back. With a count of 16777218 the float counter would stick at 16777216, stay below the bound and loop forever. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop would end one pass short. At exactly 16777216 everything still works, since the last addition goes from 16777215 to the bound. The limit is therefore inclusive, and anything above it throws an `IllegalArgumentException`.

The short counter has the same kind of trap at a much lower value. The compound assignment narrows the sum back to short, so 32767 plus 1 becomes -32768, and a bound of 32768 is never reached. A bound of 32767 is fine because the counter gets there and the comparison fails. I could declare the parameter as short and let the type enforce this, but then a plain literal argument would need a cast, and a careless cast of 40000 would quietly turn into a negative count. An int parameter with a check against `Short.MAX_VALUE` is easier to call and says what went wrong.

The other three need no check. An int counter can reach any int bound, and a long counter any long bound, without passing it. For the double version I take an int count, because every int is exact as a double, so each step and the final comparison are exact too. Zero or a negative count simply makes no passes, since the first comparison already fails. That seems the natural reading of such a request, so I document it once and do not treat it as an error.

As an example, the present int loop under `spinInt1` always makes 223 passes, and there is no way to ask it for 500. With the new method, `spinInt(500)` runs k from 0 to 499 and returns. `spinShort(32767)` returns normally, while `spinShort(32768)` throws with the offending count in the message before any pass is made. The class comment also needs a touch, as methods will work on arguments as well as locals, and it should mention where the unnumbered spin methods get their count.

An empty loop leaves nothing to observe, so tests can only pin down termination and refusal. I would check that each method returns for 0, for -1 and for a small count, that the float and short versions return at their exact limits, and that one above each limit throws `IllegalArgumentException`. Those calls belong under a timeout, because the failure being guarded against is a loop that never ends.

@@ -2,8 +2,9 @@
  * Groups standalone helpers: three static greeters, five methods that compare clock readings, one
  * method that always throws a wrapped exception, six methods that return the current Date, and a
  * long run of loops with empty bodies and empty methods. There are no fields, so each method works
- * only on its own locals and one call cannot affect another. The numbered variants in each group
- * have identical bodies, so any one of them can be swapped for another in the same group.
+ * only on its own locals and arguments and one call cannot affect another. The numbered variants
+ * in each group have identical bodies, so any one of them can be swapped for another in the same
+ * group. The spin methods without a number take the count of passes from the caller.
  */
 package app.timing10;
 
@@ -131,6 +132,17 @@
   public void noOp1() {
   }
 
+  public void spinInt(int passes) {
+    // Zero or a negative count makes no passes, here and in the other spin methods that take one.
+    for (int k = 0; k < passes; k += 1) {
+    }
+  }
+
+  public void spinLong(long passes) {
+    for (long k = 0; k < passes; k += 1) {
+    }
+  }
+
   public void spinInt1() {
     // The loop body is empty, with 223 passes from 0 to 222, and produces no value or side effect.
     for (int k = 0; k < 223; k += 1) {
@@ -155,6 +167,26 @@
 
   public void spinInt4() {
     for (int k = 0; k < 189; k += 1) {
+    }
+  }
+
+  public void spinFloat(int passes) {
+    // Adding 1 to the float 16777216 gives 16777216 again, so with a higher count the loop would
+    // stop short or never end.
+    if (passes > 16777216) {
+      throw new IllegalArgumentException("passes must be at most 16777216: " + passes);
+    }
+    for (float k = 0; k < passes; k += 1) {
+    }
+  }
+
+  public void spinShort(int passes) {
+    // Past the short limit k wraps around to a negative value and would never reach the count.
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "passes must be at most " + Short.MAX_VALUE + ": " + passes);
+    }
+    for (short k = 0; k < passes; k += 1) {
     }
   }
 
@@ -203,6 +235,12 @@
     }
   }
 
+  public void spinDouble(int passes) {
+    // Every int is exact as a double, so no upper limit is needed here.
+    for (double k = 0; k < passes; k += 1) {
+    }
+  }
+
   public void spinDouble1() {
     // The double counter makes exactly 161 passes, because each value from 0 to 160 is exact.
     for (double k = 0; k < 161; k += 1) {
